The three-to-four channel converter always moves the whole shared part of a pixel into the fourth (black) channel. Neutral greys therefore come out as black alone, with nothing in the other three channels. Callers need to choose, per converter, how much of that shared part goes to black, from none to all, with the other channels making up the difference. Amounts outside that range should be refused with an IllegalArgumentException. Converters built the way they are today must keep producing exactly the same bytes.

For each pixel the converter turns the three source bytes into fractions and takes the smallest of them, capped at 1.0, as var_K. Everything the three fractions have in common therefore ends up in the fourth output byte, and the other three channels carry only what is left over. That is one fixed policy, full black replacement, and the constructor takes only sizes, formats and a model, so a caller has no way to ask for less. Someone who wants greys built partly or wholly from the three colour channels cannot get that here.

The natural place to act is var_K itself. The remaining channels are computed as (v - K)/(1 - K), and that formula does not require K to be the minimum; it only requires K to be no larger than each fraction and to stay away from 1. If I multiply the minimum by a factor between 0 and 1, both still hold, and the three channels rise by just the amount needed to offset the lighter black. Scaling the fourth byte only when it is written would be the wrong spot: the channels would still be computed from the full K, and the pixel would simply turn lighter.

A black source pixel (0, 0, 0) shows the difference best. Its fractions are all 1, so today K is 1, the guard leaves the three channels at 0, and the output is 0, 0, 0 and 255. With a strength of 0.5, K becomes 0.5, each channel is (1 - 0.5)/(1 - 0.5), which is 1, and the output is 255, 255, 255 and 127. With a strength of 0 it is 255, 255, 255 and 0.

A mid grey of (128, 128, 128) behaves the same way. Each fraction is about 0.498, so today the three channels are 0 and the fourth byte is about 127. At 0.5, K is about 0.249, the fourth byte falls to about 63, and each of the other channels rises to about 84. A pixel with no shared part, such as (0, 255, 255), has K equal to 0 at every strength, so the setting cannot affect it.

I want the strength fixed when the converter is built, next to the other settings, rather than changeable later, because a change between rows would leave one image converted under two policies. The existing constructor keeps its signature and passes 1.0 on to the new one. Multiplying a double by 1.0 returns the same double, so that path yields identical bytes. The field is assigned after the superclass constructor returns, which is safe as long as that constructor does not itself run a conversion; it probably does not, but that is worth checking.

The range needs a firm check. A strength above 1 could push K past the smallest fraction and make a channel negative, and a value below 0 would give a negative K; clamping the results would hide both mistakes. I write the condition as a negated in-range test so that NaN is rejected as well, since every ordered comparison with NaN is false. The guard near K equal to 1 stays as it is: it still matters at full strength, while below 0.999 it can no longer trigger. The header comment calls K the smallest fraction, which stops being accurate, so it has to mention the factor.

Tests should pin the black pixel at strengths 1, 0.5 and 0, the grey pixel at 0.5, and (0, 255, 255) at several strengths. A comparison across a range of pixels between the existing constructor and an explicit 1.0 guards the default. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException, while 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts three-byte pixels into four-byte pixels. Each source byte is inverted to a fraction (1
- * - b/255), and the fourth value K is the smallest of the three fractions. The other three outputs
+ * - b/255), and the fourth value K is the smallest of the three fractions times the black strength,
+ * a factor from 0 to 1 that is fixed at construction and is 1 by default. The other three outputs
  * are (v - K)/(1 - K), scaled to 0..255 and clamped. The first output byte comes from the third
  * source byte and the third output byte from the first.
  */
@@ -11,8 +12,26 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 
 public class CmykToRgbConverter extends PixelFormatConverter {
+    private static final double FULL_BLACK_STRENGTH = 1.0d;
+
+    // Share of the smallest fraction that goes into K, from 0 (none) to 1 (all of it).
+    private final double blackStrength;
+
     public CmykToRgbConverter(int width, int height, int sourceLineSize, PixelFormat sourceFormat, ColorModel2 model, PixelFormat destinationFormat, int destinationLineSize) {
+        this(width, height, sourceLineSize, sourceFormat, model, destinationFormat, destinationLineSize, FULL_BLACK_STRENGTH);
+    }
+
+    /*
+     * A black strength of 1 moves everything the three fractions share into K. Lower values leave
+     * part of it in the other three outputs, and 0 keeps K at 0 for every pixel.
+     */
+    public CmykToRgbConverter(int width, int height, int sourceLineSize, PixelFormat sourceFormat, ColorModel2 model, PixelFormat destinationFormat, int destinationLineSize, double blackStrength) {
         super(width, height, sourceLineSize, sourceFormat, model.copy(), destinationFormat, destinationLineSize);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(blackStrength >= 0.0d && blackStrength <= 1.0d)) {
+            throw new IllegalArgumentException("Black strength must be between 0 and 1: " + blackStrength);
+        }
+        this.blackStrength = blackStrength;
     }
 
     @Override
@@ -31,13 +50,18 @@
                 double var_Y = 1.0d - (((double) (source[sourceIndex4] & 255)) / 255.0d);
                 // Capping at 1.0 keeps K within 0..1. For source bytes (0, 255, 255) the fractions
                 // are 1, 0 and 0, so K is 0.
-                double var_K = MathUtils.minDouble(MathUtils.minDouble(MathUtils.minDouble(1.0d, var_Y), var_M), var_C);
+                double var_common = MathUtils.minDouble(MathUtils.minDouble(MathUtils.minDouble(1.0d, var_Y), var_M), var_C);
+                // The strength is at most 1, so K never exceeds any of the three fractions and the
+                // channels computed from it below cannot turn negative.
+                double var_K = this.blackStrength * var_common;
                 double var_B = 0.0d;
                 double var_G = 0.0d;
                 double var_R = 0.0d;
                 // When K is within 0.001 of 1, dividing by 1 - K would explode, so the three
                 // channels stay 0. Only the fourth byte then carries the result, which is 255 when
-                // K is exactly 1.
+                // K is exactly 1. With a black strength below 0.999 K never gets that close, and
+                // source bytes (0, 0, 0) are divided like any others: a strength of 0.5 turns them
+                // into 255, 255, 255 and 127.
                 if (MathUtils.abs(var_K - 1.0d) >= 0.001d) {
                     var_R = (var_Y - var_K) / (1.0d - var_K);
                     var_G = (var_M - var_K) / (1.0d - var_K);
